The holder cannot tell a caller whether the app is actually on screen. After the user leaves the app, getCurrentActivity keeps returning the last activity even though it sits in the background, and it may return one that is already finishing. When the held activity is destroyed while other activities of the app are still alive, the holder simply becomes empty, and code that relies on it as a fallback gets nothing. I want the holder to know whether the app is in the foreground and to offer an activity that is safe to show something on. When the held activity goes away, the most recently shown activity that is still alive should take its place.

The holder keeps a single static reference, currentActivity, and updates it from three lifecycle callbacks: onActivityCreated and onActivityResumed both overwrite it, and onActivityDestroyed clears it when the destroyed activity is the one being held. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies, so the class records nothing about visibility. setCurrentActivity also writes the field directly. The SDK manager probably uses it to hand in the activity it was initialised from, since the callbacks may have been registered too late to see that activity being created.

This leaves two gaps. The first is that the reference says nothing about whether the activity is on screen. When the user presses home, the activity is stopped but not destroyed, so getCurrentActivity still returns it. The reward video manager already falls back to getCurrentActivity when it has no activity of its own. An ad shown over a backgrounded or finishing activity either fails or appears at the wrong moment. The second gap is the destroy path. Once the held activity is destroyed, the field becomes null even if other activities of the app are still alive, and it stays null until one of them resumes.

Here is a concrete case. Activity A sits on top of B and the user moves the app to the background. Some code then calls A.finish(). A is destroyed, but B does not resume because the app is not visible. With the present lines, currentActivity becomes null and stays null until the user returns. With the new lines, A leaves the live list, the field passes to B, and B is what getCurrentActivity returns. A second case is the user simply pressing home with A on top. Today getCurrentActivity returns A, and nothing in the class can say the app is hidden. Afterwards getCurrentActivity still returns A, which keeps its contract. isAppInForeground returns false because A left the started list in onActivityStopped, and getForegroundActivity returns null.

To fill these gaps I keep two lists next to the existing field. liveActivities holds every activity between create and destroy. A resumed activity is moved to the end, so the last entry is always the one most recently in front. startedActivities holds the activities between onActivityStarted and onActivityStopped. The app counts as in the foreground whenever that second list is not empty. The callbacks that were empty stop being empty: onActivityStarted adds to the started list, and onActivityStopped removes from it.

I use a list of started activities rather than an integer counter, even though a counter is the usual way to answer the foreground question. The reason is setCurrentActivity. The activity handed in there may or may not have been seen by onActivityStarted, depending on when the callbacks were registered. With a counter, bumping it in setCurrentActivity would double count an activity that is started again later, and the count would never fall back to zero. Not bumping it would let a later stop drive the count negative. A list that only adds when the activity is absent is idempotent, and removing something that is not there is harmless. Activity does not override equals, so contains and remove work by identity, which is exactly what the existing destroy check relies on.

setCurrentActivity keeps its current behaviour of overwriting the field and additionally puts the activity into the live list when it is not already there. Without that step, destroying an activity handed in by hand would leave the fallback nothing to fall back from. I deliberately do not mark such an activity as started. If the SDK is initialised after the activity's own onStart, isAppInForeground reports false until that activity starts again. I accept that limitation. Guessing would risk claiming the app is visible when it is not, and the cost of the limitation is only a missed ad opportunity.

onActivityDestroyed now removes the activity from the live list first, so it can never be chosen as its own replacement. It then runs the same identity check as before, but instead of writing null it asks for the latest live activity that is not finishing. A small private helper walks the live list from the end and returns the first entry whose isFinishing is false, or null when there is none. So the old behaviour of clearing the field still happens when nothing usable is left. I skip finishing activities because an activity that called finish but has not yet been destroyed is about to go away, and handing it out would recreate the problem one step later.

For the caller-facing side I add two static methods. isAppInForeground answers the visibility question. getForegroundActivity returns currentActivity only when the app is in the foreground and that activity is not finishing, and returns null otherwise. I leave getCurrentActivity unchanged apart from the destroy fallback. The splash view compares it by identity with its own activity, and other code uses it as a plain fallback. Tightening it to return null in the background would silently change what those callers get, while a separate method lets each caller choose.

A configuration change is worth walking through, because it destroys and recreates the activity. In that case the old instance is paused, stopped and destroyed before the new one is created. When the old one is destroyed, it leaves the live list, having already left the started list when it stopped, and the field briefly passes to whatever live activity sits beneath it, or to null if there is none. Immediately afterwards onActivityCreated sets the field to the new instance and appends it to the live list. So the end state is the same as today, and the short window holds a real activity instead of nothing.

Normal navigation also keeps working. When A finishes on top of B in the foreground, B resumes before A is destroyed. onActivityResumed makes B current and moves it to the end of the live list. When A is then destroyed, the identity check does not match, and B stays in place just as it does now.

Memory is no worse than before in the steady state. Every entry leaves the live list in onActivityDestroyed, so the lists only hold activities the framework still considers alive. The started list loses its entries in onActivityStopped. An activity that was never seen starting is never added to the started list, so it cannot get stuck there.

On threading, the lifecycle callbacks all arrive on the main thread. The SDK's own calls into the holder probably happen there too, since they come from views and ad loaders. I do not add locking. The new lists follow the same unsynchronised pattern as the existing static field, and calling getForegroundActivity from a background thread would be no safer than calling getCurrentActivity from one today.

Beyond the two new methods, the file needs a few supporting pieces. The java.util imports are needed for the lists. The comment on currentActivity claims the field is cleared only when its activity is destroyed, which stops being true, so it has to describe the fallback instead. The header comment gains a sentence about the lists and the foreground state. The screen-metric helpers and the launch helpers are untouched, and every existing call keeps compiling, because no signature changes.

A test should drive the callbacks directly with activity instances. It should check that isAppInForeground flips to true on start and back to false on the last stop. It should check that destroying the held activity hands the field to the most recently resumed survivor, that a finishing survivor is skipped, and that the field becomes null when only finishing or no activities remain. It should check that getForegroundActivity returns null after the last stop while getCurrentActivity still returns the stopped activity. Finally, calling setCurrentActivity followed by onActivityStarted for the same activity, and then onActivityStopped, should leave the app reported as background rather than stuck in the foreground.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static reference to the activity most recently created or resumed, maintained through
- * the lifecycle callbacks. It also offers helpers for screen metrics and for the screens an ad
+ * the lifecycle callbacks, together with the activities still alive and those currently started,
+ * so it can tell whether the app is in the foreground. It also offers helpers for screen metrics
+ * and for the screens an ad
  * click can lead to: the in-SDK web page, a browser, an installed app, a deeplink or an APK
  * install. Every launch goes through start, which adds a new-task flag when the context is not an
  * Activity.
@@ -20,16 +22,31 @@
 import com.tordetia.ClickListenerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录当前 Activity，并提供屏幕尺寸与点击跳转的工具方法
  */
 public class ActivityHolder implements Application.ActivityLifecycleCallbacks {
     /**
-     * Shared static state; it is cleared only when the activity it holds is destroyed, and
+     * Shared static state; when the activity it holds is destroyed it passes to the most recently
+     * shown activity that is still alive and not finishing, or is cleared if there is none, and
      * setCurrentActivity can overwrite it at any time.
      */
     private static Activity currentActivity;
+
+    /**
+     * Activities that have been created and not yet destroyed, oldest first; a resumed activity
+     * moves to the end, so the last entry is always the one most recently in front.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. The app counts as being in the
+     * foreground while this list is not empty.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
 
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -37,20 +54,54 @@
 
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+        // An activity handed in by hand may predate the callbacks' registration, so it joins the
+        // live list here; otherwise its destruction could not hand the slot to another activity.
+        if (activity != null) {
+            track(activity);
+        }
+    }
+
+    /**
+     * @return true while at least one activity of the app is started, i.e. visible to the user
+     */
+    public static boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Unlike getCurrentActivity, this never returns an activity that is finishing or one left
+     * behind while the app is in the background.
+     *
+     * @return the current activity if the app is in the foreground and it is not finishing,
+     * otherwise null
+     */
+    public static Activity getForegroundActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || !isAppInForeground()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
+        track(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Moving it to the end keeps the live list ordered by how recently each was in front.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
     }
 
     @Override
@@ -59,6 +110,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -67,10 +119,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
         // Identity check, so destroying a background activity leaves the foreground one in place.
+        // When the held one goes, the most recently shown activity still alive takes its place,
+        // so the holder is only empty once no usable activity is left.
         if (currentActivity == activity) {
-            currentActivity = null;
-        }
+            currentActivity = latestLiveActivity();
+        }
+    }
+
+    private static void track(Activity activity) {
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+        }
+    }
+
+    private static Activity latestLiveActivity() {
+        // Walks from the most recently shown end; a finishing activity is about to go away too.
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static int dp2px(Context context, int dp) {
